Several checks in the perks screen tests can pass while the behaviour they describe is broken. The rank test only looks at the end of four taps, so a cycle that is too short goes unnoticed. Nothing proves that clear and back wait for an answer, that every checked page is relisted after clearing, or that the second save reaches storage under the same build id. A tap that hits nothing clickable is silent too. Make these tests fail when that behaviour breaks, keeping every existing expectation. The app itself must not change.

The weakness I want to mend is in the tests' own logic. Their comments make good promises, such as "only the confirmation empties the build" or "four taps in all cycle the perk back to no rank", but the assertions next to them are often satisfied by behaviour that breaks the promise. A test like that is worse than a missing one, because it reads as coverage.

The clearest case is the rank cycle. Today the test taps the third Strength row once, sees two filled boxes and "Strength (2)", then runs three more taps in a row and only checks that the tab is back to "Strength". Suppose the perk toggled between one rank and none. Tap one gives "Strength (2)", tap two gives "Strength", tap three gives "Strength (2)" again, and tap four gives "Strength". Every present assertion holds, although the perk never gets past its first rank.

Under the new lines I record the box colours before the first tap and after it, and then look after each of the next two taps. With the same toggling perk, the second tap brings back the untouched colours, which are already in the `shown` list, so the `assertFalse` fails at once. With a proper cycle, taps two and three each show something new while the tab still carries a count, and the fourth tap has to reproduce the very first set of colours.

I do not spell out the exact colours for the second and third ranks. It would be natural to guess that one more box fills each time, but the present lines state only what the first tap gives. Requiring that no state repeats catches the short cycle without writing a guess into the test. Comparing the last state with the recorded first one follows the same line: it says "back to where it started" without assuming how an unranked perk is painted.

The `tap` helper has a quieter fault. It calls `list.getChildAt(row).performClick()` and throws the result away. `performClick` returns false when the view has no click listener, so a tap on an inert row passes silently and any failure turns up later, somewhere less obvious. The helper now asserts that result with a message naming the row.

The index is also the wrong kind. `getChildAt` counts the views attached to the `RecyclerView`, which matches the adapter row only while the list starts at its first row, and the attached views can also include ones kept for an animation. The row a test names is an adapter row, so I look up the holder by layout position after the same `rows(list)` call that lays the list out today. That goes into a small helper, because the rank boxes need the same lookup; the old box check read `getChildAt(2)` directly after the tap.

The filter test skips the first row of the Strength page with `drop(1)` and checks Perception only by its size. A filter that kept some other row in place of the description would satisfy both. I therefore capture the row names of the pages this test uses before anything is selected, and compare: Strength must list its own first row followed by "BRUISER", and Perception exactly its own first row. The names are still cut at " /", now in one helper rather than in a repeated `map`.

The same captured names serve the check after clearing. Now only the mutations page is looked at, through its three rows, so a Strength or legendary page still stuck on the filtered rows would go unnoticed. I keep the count of three and also require each captured page to list the same names as at the start. I compare names rather than whole row texts, since the rest of a row's text is not what this test is about.

The asking itself also needs pinning down. Between the clear action and `confirm()` nothing is checked, so an action that emptied the build straight away and then showed a pointless dialog would pass. The new lines check, before confirming, that a perk is still selected and that the legendary and mutation tabs still carry a count. I test only for the bracket there, because the point is that the selection survives, not how many points it is worth.

The back button gets the same treatment. The test presses back, confirms, and asserts `isFinishing`, which is equally true if the screen had already finished before the answer. An `assertFalse(screen.isFinishing)` placed before the confirmation makes the order count. For the first save I check that the title still reads "Perks - 1, 0, 0" until the name is given, which is the matching half of the existing "Tank - 1, 0, 0" expectation.

In the save test, the build is taken as `getBuilds().first()`, which is right only if the new build sits at the front of the list or is alone in it. I note the ids present before saving and take the single build whose id is new. This rests on an unsaved build not being listed yet, which is probably so, given that the test treats the name prompt as the moment of saving. It still has to be checked against the builds manager.

The id comparison has a hole too. The final checks look for `it.id == saved.id`, reading the id from the object again each time. If the manager handed out the same object that a save later changed, an id that moved from 5 to 6 would move on both sides, and the check would agree with itself. Holding the id in a local value right after the first save closes that: the lookup then searches for 5, finds nothing, and fails.

Finally, the second save is only checked in memory. The first save is followed by `loadBuilds()`, but "Tank 2" and the count of 2 are read straight from the manager, so a save that never reached storage would look fine. I keep those in-memory checks, the size comparison included, and then reload and ask for the same name and count again. The size is compared before reloading, as now, so that it still speaks about the save alone.

I considered splitting the long tests into one per claim, but each needs the same launch and selection, and the claims are about order within one session, so sharper checks in place are simpler. What remains is to run the class as it stands after the change. Should one of the stricter checks fail, I would treat it first as a question about the screen, not as a reason to loosen the test.

@@ -9,6 +9,8 @@
 package com.norsarix.perks76
 
 import android.content.Intent
+import android.view.View
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -20,6 +22,7 @@
 import com.norsarix.perks76.managers.BuildsManager
 import com.norsarix.perks76.managers.PerksManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -60,10 +63,28 @@
         return fragment.requireView() as RecyclerView
     }
 
+    /**
+     * The view of an adapter row. The list's own child index is not used for this: it counts the
+     * attached views, which need not start at the first row.
+     */
+    private fun viewOfRow(list: RecyclerView, row: Int): View {
+        // Laying out first creates the row that is looked up.
+        rows(list)
+        return checkNotNull(list.findViewHolderForLayoutPosition(row)) { "No row $row in the list" }.itemView
+    }
+
+    /**
+     * The color resources of a perk row's rank boxes, from first to last.
+     */
+    private fun rankColors(list: RecyclerView, row: Int): List<Int> {
+        val ranks = viewOfRow(list, row).findViewById<LinearLayout>(R.id.layout_ranks)
+        return (0 until ranks.childCount).map { shadowOf(ranks.getChildAt(it).background).createdFromResId }
+    }
+
+    private fun rowNames(list: RecyclerView): List<String> = rows(list).map { it.substringBefore(" /") }
+
     private fun tap(list: RecyclerView, row: Int) {
-        // Laying out first creates the row that is clicked.
-        rows(list)
-        list.getChildAt(row).performClick()
+        assertTrue("Row $row does not react to a tap", viewOfRow(list, row).performClick())
         idle(100)
     }
 
@@ -84,16 +105,27 @@
         val strength = page(screen, 0)
         // The first row of a SPECIAL page is its description, so perk rows start at 1.
         assertEquals(listOf("Strength measures raw physical power; it sets melee damage and how much you can carry."), rows(strength).take(1))
+        // Every state of the rank boxes so far, starting with the untouched one.
+        val shown = mutableListOf(rankColors(strength, 2))
         tap(strength, 2)
-        val heavyLifter = strength.getChildAt(2).findViewById<android.widget.LinearLayout>(R.id.layout_ranks)
         // One tap on the third row fills the first two of its four rank boxes.
         assertEquals(listOf(R.color.colorPerkSelected, R.color.colorPerkSelected, R.color.colorTransparent, R.color.colorTransparent),
-            (0 until heavyLifter.childCount).map { shadowOf(heavyLifter.getChildAt(it).background).createdFromResId })
+            rankColors(strength, 2))
+        shown.add(rankColors(strength, 2))
         assertEquals("Strength (2)", tabs(screen)[0])
         // After that tap the Strength tab shows 2 and the title's first number is 1.
         assertEquals("Perks - 1, 0, 0", screen.title)
+        // The next two taps each reach a new rank; a shorter cycle would repeat an earlier state.
+        repeat(2) {
+            tap(strength, 2)
+            val colors = rankColors(strength, 2)
+            assertFalse("Rank boxes repeat an earlier state", colors in shown)
+            shown.add(colors)
+            assertTrue(tabs(screen)[0].startsWith("Strength ("))
+        }
         // Four taps in all cycle the perk back to no rank, so the count leaves the tab title.
-        repeat(3) { tap(strength, 2) }
+        tap(strength, 2)
+        assertEquals(shown.first(), rankColors(strength, 2))
         assertEquals("Strength", tabs(screen)[0])
 
         tap(page(screen, 7), 0)
@@ -106,23 +138,30 @@
     @Test
     fun filterShowsOnlySelectedAndClearEmptiesTheBuildAfterAsking() {
         val screen = perks(0)
+        // What these pages list before anything is selected or filtered.
+        val listed = listOf(0, 1, 7, 8).associateWith { rowNames(page(screen, it)) }
         tap(page(screen, 0), 3)
         tap(page(screen, 7), 1)
         tap(page(screen, 8), 0)
         shadowOf(screen).clickMenuItem(R.id.action_filter)
-        // The filter keeps only selected rows, after the description row that drop(1) skips.
-        assertEquals(listOf("BRUISER"), rows(page(screen, 0)).drop(1).map { it.substringBefore(" /") })
+        // The filter keeps the description row and, after it, only selected rows.
+        assertEquals(listed.getValue(0).take(1) + "BRUISER", rowNames(page(screen, 0)))
         // Perception has nothing selected, so only its description remains.
-        assertEquals(1, rows(page(screen, 1)).size)
-        assertEquals(listOf("TAKING ONE FOR THE TEAM"), rows(page(screen, 7)).map { it.substringBefore(" /") })
-        assertEquals(listOf("Bird Bones"), rows(page(screen, 8)).map { it.substringBefore(" /") })
+        assertEquals(listed.getValue(1).take(1), rowNames(page(screen, 1)))
+        assertEquals(listOf("TAKING ONE FOR THE TEAM"), rowNames(page(screen, 7)))
+        assertEquals(listOf("Bird Bones"), rowNames(page(screen, 8)))
 
         shadowOf(screen).clickMenuItem(R.id.action_clear)
         // Clearing asks first; only the confirmation empties the build.
+        assertTrue(PerksManager.getInstance().perks.any { it.select > 0 })
+        assertTrue(tabs(screen).takeLast(2).all { "(" in it })
         confirm()
         assertEquals(listOf("Strength", "Legendary perks", "Mutations"), tabs(screen).filterIndexed { i, _ -> i == 0 || i > 6 })
-        // The mutations page lists all three again.
+        // The mutations page lists all three again, and every page what it listed at the start.
         assertEquals(3, rows(page(screen, 8)).size)
+        for ((index, names) in listed) {
+            assertEquals(names, rowNames(page(screen, index)))
+        }
         assertTrue(PerksManager.getInstance().perks.none { it.select > 0 })
     }
 
@@ -130,26 +169,39 @@
     fun saveAsksANameKeepsTheIdAndBackWithChangesAsksToSave() {
         val screen = perks(0)
         tap(page(screen, 0), 1)
+        val idsBefore = BuildsManager.getInstance().getBuilds().map { it.id }
         shadowOf(screen).clickMenuItem(R.id.action_save)
-        // Saving asks for a name; the title then starts with it.
+        // Saving asks for a name; the title starts with it only once it is given.
+        assertEquals("Perks - 1, 0, 0", screen.title)
         confirm("Tank")
-        val saved = BuildsManager.getInstance().getBuilds().first()
+        // The saved build is the one with a new id, wherever it stands in the list.
+        val saved = BuildsManager.getInstance().getBuilds().single { it.id !in idsBefore }
+        // Held by value, so that a later save changing the same object cannot change it here.
+        val id = saved.id
         assertEquals("Tank", saved.name)
         assertEquals("Tank - 1, 0, 0", screen.title)
         // Reloading from storage finds the name under the same id.
         BuildsManager.getInstance().loadBuilds()
-        assertEquals("Tank", BuildsManager.getInstance().getBuilds().first { it.id == saved.id }.name)
+        assertEquals("Tank", BuildsManager.getInstance().getBuilds().first { it.id == id }.name)
 
         val count = BuildsManager.getInstance().getBuilds().size
         // A further tap leaves unsaved changes, so back asks to save before leaving.
         tap(page(screen, 0), 1)
         screen.onBackPressed()
+        // The screen stays until the question is answered.
+        assertFalse(screen.isFinishing)
         confirm("Tank 2")
         assertTrue(screen.isFinishing)
         // The same build is overwritten, not added: the count, the id and the new rank all check
         // this.
         assertEquals(count, BuildsManager.getInstance().getBuilds().size)
-        assertEquals("Tank 2", BuildsManager.getInstance().getBuilds().first { it.id == saved.id }.name)
-        assertEquals(2, BuildsManager.getInstance().getBuilds().first { it.id == saved.id }.perks[0].count)
+        val overwritten = BuildsManager.getInstance().getBuilds().first { it.id == id }
+        assertEquals("Tank 2", overwritten.name)
+        assertEquals(2, overwritten.perks[0].count)
+        // The second save reached storage too, not only the builds in memory.
+        BuildsManager.getInstance().loadBuilds()
+        val stored = BuildsManager.getInstance().getBuilds().first { it.id == id }
+        assertEquals("Tank 2", stored.name)
+        assertEquals(2, stored.perks[0].count)
     }
 }
